When one IBAN operation replaces another that is still running, the replaced one is cancelled but its state keeps showing loading, so a screen that reads it can show a spinner that never ends. A screen also has no way to give up an operation it started, or to clear an old success or error before it is opened again. A replaced operation should return to the idle state. Screens should also be able to return create, activate and list to idle separately, without losing IBANs already fetched. Existing calls must keep working unchanged.

The three operations share the single `job` field, and each one begins by cancelling whatever that field holds. This keeps only the latest operation collecting, which is intended. The cancellation does nothing to the state holder of the operation that it stops, however. Once an operation has emitted `Resource.Loading`, its holder contains `UiState(true, ...)`, and only a later emission of the same operation replaces that value. After the cancel, that emission never comes.

The comment at the top of `getListIbans` already admits this: a running create or activate is stopped, and its state stays as last set, for example still loading. Both sides of that situation exist in the program, since `CashOutScreen` calls `getListIbans` and `IbanSubmitAction` calls `createIban` on this view model type. Whether the two calls overlap on one instance depends on how the screens obtain it, which still has to be checked, but the class itself permits it.

The second gap is related. A finished create is marked by `success = 1` in `_state`, and the class has no function that clears it. If the view model outlives the form, a reopened form probably reads the old success straight away. In the same way, a screen that the user leaves during a request cannot stop that request, except by cancelling the public `job` itself, and that again leaves the loading value behind.

Both gaps come down to one missing fact: the class does not know which state holder belongs to the operation in `job`. I therefore add a private `_pendingState`, which refers to the holder whose result is still awaited. `startOperation` sets it when an operation begins, and each collector updates it on every emission: `Resource.Loading` keeps it pointing at the operation's own holder, and anything else sets it to null.

One alternative is to inspect the holder and reset it if it is loading. That would make the cleanup depend on how `UiState` represents loading, and it would miss an operation that is cancelled between its start and its first emission. Another alternative is a separate job for each operation, so that nothing is ever replaced. That changes the documented rule that only the latest of the three keeps collecting, and it changes what the public `job` means, so I keep the shared job.

Take a create that has emitted `Resource.Loading`, followed by a call to `getListIbans()`. Under the present lines, `job` is cancelled and `_state` keeps `UiState(true, internetError = false, socketError = false)` until somebody submits another create. Under the new lines, `startOperation(_state_get_list_ibans)` cancels the job, finds `_state` in `_pendingState`, writes `UiState()` to it, and then records the list holder as pending. The form's spinner can stop while the list loads.

Now take a create that has already succeeded before `getListIbans()` is called. Its success emission has set `_pendingState` to null, so `startOperation` has no holder to reset and `_state` keeps `success = 1`. This matters because a screen may react to the success by loading the list, and that reaction must not erase the result it is reacting to. Only an operation that is still waiting for its result is returned to idle automatically.

Restarting the same operation needs separate care. If `getListIbans()` runs twice in quick succession, the pending holder and the next holder are the same object. Writing `UiState()` there would make the loading indicator disappear briefly before the second call emits `Resource.Loading`. `startOperation` therefore compares the two holders with `!==` and leaves the value alone when they are identical, so the holder goes on showing loading through the restart, as it does today.

For the explicit case I add three public functions, `resetActivateIban`, `resetCreateIban` and `resetListIbans`, because the three operations have separate state holders and a screen normally cares about one of them. They share `resetOperation`, which cancels `job` only if the given holder is the pending one. Resetting an old create error while a list request is running therefore clears the error and leaves the list request alone. A single function that cleared everything would stop work belonging to another screen.

The payloads need a decision as well. The comment on `addIban` says that the result of a create arrives in `state` and `createIbanResponse`, so leaving the old response behind would make the reset incomplete. `resetCreateIban` therefore also publishes an empty `CreateIbanResponse`. It does so after the state has become idle, so that no reader sees a finished state together with an emptied response. `resetListIbans` does not touch the fetched items, because a list that is already on display is still useful after its status has been cleared.

Idle must not be read as a promise that nothing happened. Cancelling the collector does not undo a request that has already reached the server, so a create that is reset halfway may still have added the IBAN. I say this in the comment on `resetCreateIban`, because a caller could otherwise treat idle as proof that it is safe to submit again. The list is the place to find out what was really stored.

Threading stays manageable. The collectors run on the main dispatcher, as the comment in `activateIban` explains, and the screens probably call these functions from the main thread too, so `_pendingState` needs no lock. `resetCreateIban` assigns `LiveData.value` directly, which requires the main thread. A cancelled collector whose continuation is waiting on that dispatcher resumes with a cancellation, so it should not write a late result over the idle value.

For existing callers, the signatures of `activateIban`, `createIban`, `addIban` and `getListIbans` are unchanged. The one difference they can notice without calling anything new is that a replaced operation becomes idle where it used to stay loading. The comment in `getListIbans` that describes the old behaviour becomes false, so it has to be rewritten, and the header comment should mention the idle state and the reset functions.

Tests should use controllable flows and a test main dispatcher. They should pin down that a create replaced while loading ends with an idle `state`, and that a create which succeeded before the list call keeps `success = 1`. They should also check that a second `getListIbans()` causes no idle value in between. For the resets, they should show that resetting a loading create stops its collector, that resetting create does not stop a running list request, and that `resetListIbans` keeps the fetched items.

@@ -3,11 +3,13 @@
  * UiState that Compose reads. Every call first cancels the one shared job, so only the latest of
  * the three keeps collecting. Each operation writes to its own state holder. Create also publishes
  * its response through LiveData, and list publishes its items through Compose state read by a
- * composable getter.
+ * composable getter. An operation that is replaced before its result arrives goes back to an idle
+ * UiState, and the reset functions let a screen do the same for one operation on request.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.profile.wallet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,12 @@
     var job: Job? = null
 
     /**
+     * State holder of the operation whose result is still awaited, or null when there is none. It
+     * is set when an operation starts and cleared by an emission other than Loading.
+     */
+    private var _pendingState: MutableState<UiState>? = null
+
+    /**
      * Status of createIban, where success = 1 marks a finished create.
      */
     private val _state = mutableStateOf(UiState())
@@ -58,17 +66,42 @@
      */
     private var _getListIbans = mutableStateOf(listOf(ListIbansResponse()))
 
+    /**
+     * Cancels the shared job and makes operationState the pending one. Another operation that was
+     * still waiting for its result goes back to idle, because nothing will update it any more. A
+     * restart of the same operation keeps its state, so its loading indicator does not flicker.
+     */
+    private fun startOperation(operationState: MutableState<UiState>) {
+        job?.cancel()
+        val pending = _pendingState
+        if (pending != null && pending !== operationState) {
+            pending.value = UiState()
+        }
+        _pendingState = operationState
+    }
+
+    /**
+     * Puts operationState back to idle. The shared job is cancelled only if it is running this
+     * operation, so the other two are not disturbed.
+     */
+    private fun resetOperation(operationState: MutableState<UiState>) {
+        if (_pendingState === operationState) {
+            job?.cancel()
+            _pendingState = null
+        }
+        operationState.value = UiState()
+    }
+
     fun activateIban(iban: String) {
 
-        if (job != null) {
-            job!!.cancel()
-        }
+        startOperation(_state_active_iban)
         // The IO launch only builds the flow. launchIn on viewModelScope, parented to this launch,
         // runs the onEach collector on viewModelScope's main dispatcher, which is why LiveData.value
         // and Compose state are
         // assigned directly.
         job = viewModelScope.launch(Dispatchers.IO) {
             ibanUC.invoke(iban, false).onEach {
+                _pendingState = if (it is Resource.Loading) _state_active_iban else null
                 // Any emission outside these five branches leaves the state unchanged.
                 if (it is Resource.Loading) {
                     // Activation's loading state and its results go to _state_active_iban.
@@ -87,14 +120,21 @@
         }
     }
 
+    /**
+     * Stops a running activation and clears its status. A request that already reached the server
+     * is not undone.
+     */
+    fun resetActivateIban() {
+        resetOperation(_state_active_iban)
+    }
+
     fun createIban(iban: AddIbanModel) {
 
-        if (job != null) {
-            job!!.cancel()
-        }
+        startOperation(_state)
         job = viewModelScope.launch(Dispatchers.IO) {
             // The single-argument AddIbanModel overload of invoke carries the create request.
             ibanUC.invoke(iban).onEach {
+                _pendingState = if (it is Resource.Loading) _state else null
                 if (it is Resource.Loading) {
                     _state.value = UiState(true, internetError = false, socketError = false)
                 } else if (it is Resource.Success) {
@@ -123,6 +163,17 @@
     }
 
     /**
+     * Stops a running create and clears its status and response, so a form that opens again does
+     * not find an earlier result. A request that already reached the server is not undone, so idle
+     * does not prove that the IBAN was not added. Call it on the main thread.
+     */
+    fun resetCreateIban() {
+        // The state goes first, so nobody sees success = 1 together with an emptied response.
+        resetOperation(_state)
+        _createIbanModel.value = CreateIbanResponse()
+    }
+
+    /**
      * remember only caches the same MutableState object across recompositions. Reads still track
      * _getListIbans, so a later fetch recomposes the caller.
      */
@@ -131,15 +182,22 @@
             _getListIbans
         }
 
+    /**
+     * Stops a running list request and clears its status. Items fetched earlier stay available
+     * through getListIbansResponse.
+     */
+    fun resetListIbans() {
+        resetOperation(_state_get_list_ibans)
+    }
+
     fun getListIbans() {
 
-        // Cancelling here also stops a running create or activate, whose state then stays as last
-        // set, for example still loading = true.
-        if (job != null) {
-            job!!.cancel()
-        }
+        // Starting here also stops a running create or activate, whose state then goes back to
+        // idle. One that already has its result keeps it.
+        startOperation(_state_get_list_ibans)
         job = viewModelScope.launch(Dispatchers.IO) {
             ibanUC.invoke().onEach {
+                _pendingState = if (it is Resource.Loading) _state_get_list_ibans else null
                 if (it is Resource.Loading) {
                     _state_get_list_ibans.value = UiState(true, internetError = false, socketError = false)
                 } else if (it is Resource.Success) {
